The HTTP client wrapper accepts at most one interceptor, fixed when the object is created, and has no way to register network-level interceptors at all. Callers that need, say, an auth header plus request logging, or an interceptor that must see redirects and the real wire request, have to build their own OkHttpClient and lose the shared TLS and timeout setup. The wrapper should accept several application and network interceptors, in a defined order, including ones added after construction. The existing one-interceptor constructors must keep behaving exactly as they do now.

Today the class keeps a single private `interceptor` field. When `buildOkHttpClient` first runs, it adds that interceptor to the builder if it is non-null. It then applies the TLS pieces from `SslUtils` and the three timeouts in milliseconds, and caches the result in `okHttpClient`. `buildRetrofit` caches a `Retrofit` built on that client, and `createService` hands out proxies from it. The header comment says it plainly: there is one optional interceptor, and only the constructor's settings are ever applied. Two things follow. There is no way to have more than one interceptor. There is also no way to use OkHttp's network interceptor slot, which runs after connection setup and sees redirects and retries. A single application interceptor cannot cover that.

The caller I know of, the Kotlin service factory, constructs `HttpClient(baseUrl, interceptor)` and calls `createService(cls)` right away. That two-argument path has to stay identical. A null interceptor must still mean none, and a non-null one must still be the only application interceptor, with no network interceptors.

I considered two ways to widen this. One is to turn the single field into a list and accept it only through a new constructor, keeping the object frozen after construction. The other is to also allow appending interceptors afterwards. The code itself suggests the second is needed as well. The lazy build already separates configuration from construction of the OkHttpClient, so appending before the first `createService` costs nothing. Appending after it only means dropping the two cached objects. I will do both: a list-taking constructor for callers that know everything up front, plus `addInterceptor` and `addNetworkInterceptor` methods that return `this` so they chain. I am not adding a separate builder type. It would duplicate the constructor chain that already exists and would not fit the file's style.

The storage becomes two `ArrayList<Interceptor>` fields, `interceptors` and `networkInterceptors`, initialised inline and final. The five-argument constructor now delegates to the new six-argument one. It passes `Collections.singletonList(interceptor)` when the interceptor is non-null and null otherwise, and null for the network list. The six-argument constructor copies entries through a small static helper that skips a null list and null entries. This keeps the existing convention that null means "no interceptor", instead of letting a null reach `OkHttpClient.Builder.addInterceptor`, which would throw. It also copies the lists rather than keeping the caller's reference, so a later change to the caller's list cannot silently alter a client that has already been built.

In `buildOkHttpClient`, the single `if` becomes two loops. Application interceptors go in list order through `builder.addInterceptor`, and network interceptors through `builder.addNetworkInterceptor`. OkHttp runs interceptors in the order they were added, so the order of the lists is the order of execution. The TLS, hostname verifier and timeout chain after the loops stays as it is.

The add methods append to the matching list and then clear both `okHttpClient` and `retrofit`. Clearing only the OkHttpClient would not work, because the cached Retrofit holds a reference to the old client and `buildRetrofit` would return it unchanged. After invalidation, the next `createService` builds a fresh OkHttpClient and Retrofit with every interceptor so far. A null argument is ignored and does not invalidate anything, since nothing changed.

Some consequences need to be written down. Service proxies created before an add keep the old Retrofit and so the old client and interceptors. That is inherent in how `createService` returns proxies, and I will say so in the header comment and in the add methods' javadoc. A rebuilt OkHttpClient also gets a new connection pool, consistent with the existing remark that separate instances do not share one. The javadoc that says timeouts are read "only when the OkHttpClient is first built" becomes false, so it will say they are read whenever the client is built. The header comment's "one optional interceptor" and "only the constructor's settings are ever applied" both need rewriting. The `createService` comment about "the one cached Retrofit instance" becomes "the currently cached" one. The class is not thread-safe today, and invalidation does not change that, so I will not claim otherwise.

Some examples. `new HttpClient(url, auth)` today yields a client whose only interceptor is `auth`, with 30000 ms timeouts. Under the new lines, `interceptors` is [auth] and `networkInterceptors` is empty, so the built client is the same. `new HttpClient(url, null)` gives empty lists and a client with no interceptors, as before. `new HttpClient(url, auth).addNetworkInterceptor(log)` called before any `createService` gives one build with `auth` as the application interceptor and `log` as the network interceptor. If `createService` had already run, the first proxy keeps the auth-only client and the next proxy gets the new one.

The constructor overloads stay unambiguous. The five-argument constructor and the new six-argument one differ in arity, and the two-argument form still passes a typed `Interceptor`. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Tests should pin down four things. First, the two-argument constructor with a non-null interceptor produces a client whose `interceptors()` is exactly that one and whose `networkInterceptors()` is empty. Second, list order is kept for both kinds. Third, null entries and null lists are skipped. Fourth, `createService` after an add runs on a different OkHttpClient that includes the new interceptor, while an earlier `createService` on an unchanged client still reuses the cached one.

@@ -1,11 +1,16 @@
 /*
- * Creates Retrofit services on top of an OkHttpClient with one optional interceptor, the
- * platform-backed TLS setup from SslUtils, and separate timeouts. The OkHttpClient and the
- * Retrofit instance are built lazily on the first createService call and reused after that, so
- * only the constructor's settings are ever applied.
+ * Creates Retrofit services on top of an OkHttpClient with an ordered list of application
+ * interceptors, an ordered list of network interceptors, the platform-backed TLS setup from
+ * SslUtils, and separate timeouts. The OkHttpClient and the Retrofit instance are built lazily on
+ * the first createService call and reused after that. Adding an interceptor drops both cached
+ * instances so the next createService call builds them again; service proxies created earlier
+ * keep the client they were created with.
  */
 package net.garrobex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.dorvevan.SslUtils;
@@ -22,7 +27,8 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private String baseUrl;
-    private Interceptor interceptor;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     private int connectTimeout;
     private int readTimeout;
     private int writeTimeout;
@@ -41,11 +47,22 @@
     }
 
     /**
-     * Timeouts are in milliseconds and are read only when the OkHttpClient is first built.
+     * Timeouts are in milliseconds and are read whenever the OkHttpClient is built.
      */
     public HttpClient(String baseUrl, Interceptor interceptor, int connectTimeout, int readTimeout, int writeTimeout) {
+        this(baseUrl, interceptor == null ? null : Collections.singletonList(interceptor), null,
+                connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * Interceptors run in list order; null lists and null entries are skipped and the lists are
+     * copied. Timeouts are in milliseconds and are read whenever the OkHttpClient is built.
+     */
+    public HttpClient(String baseUrl, List<Interceptor> interceptors, List<Interceptor> networkInterceptors,
+                      int connectTimeout, int readTimeout, int writeTimeout) {
         this.baseUrl = baseUrl;
-        this.interceptor = interceptor;
+        copyInterceptors(this.interceptors, interceptors);
+        copyInterceptors(this.networkInterceptors, networkInterceptors);
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
@@ -56,8 +73,11 @@
             // Each HttpClient builds its own OkHttpClient, so separate instances do not share a
             // connection pool.
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor); //添加请求拦截器
+            for (Interceptor applicationInterceptor : interceptors) {
+                builder.addInterceptor(applicationInterceptor); //添加请求拦截器
+            }
+            for (Interceptor networkInterceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(networkInterceptor);
             }
             okHttpClient = builder.sslSocketFactory(SslUtils.createSslSocketFactory(), SslUtils.createTrustManager())
                     .hostnameVerifier(SslUtils.createHostnameVerifier())
@@ -82,8 +102,50 @@
         return retrofit;
     }
 
+    /**
+     * Appends an application interceptor after those already configured; null is ignored. The
+     * cached OkHttpClient and Retrofit are dropped so the next createService call uses it, while
+     * services created before keep their old client.
+     */
+    public HttpClient addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Appends a network interceptor after those already configured; null is ignored. The cached
+     * OkHttpClient and Retrofit are dropped so the next createService call uses it, while services
+     * created before keep their old client.
+     */
+    public HttpClient addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            networkInterceptors.add(interceptor);
+            invalidate();
+        }
+        return this;
+    }
+
+    private void invalidate() {
+        okHttpClient = null;
+        retrofit = null;
+    }
+
+    private static void copyInterceptors(List<Interceptor> target, List<Interceptor> source) {
+        if (source == null) {
+            return;
+        }
+        for (Interceptor item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public <T> T createService(final Class<T> cls) {
-        // Each call returns a new service proxy backed by the one cached Retrofit instance.
+        // Each call returns a new service proxy backed by the currently cached Retrofit instance.
         return buildRetrofit().create(cls);
     }
 }
